The "game" record store only works when it already holds exactly the records each method expects. Resetting progress on a store that has never been loaded or saved fails and leaves progress untouched. A store that holds the attribute record but lacks the world/stage record never recovers, and loading it skips the progress. Whenever a store call fails, the store is also left open. Saving, loading and resetting should each work whatever records the store holds so far, and every call should close its store again.

Every method here opens a store, assumes which record ids exist, and closes the store as the last statement of its try block. The assumptions differ by method. loadGame seeds the "game" store only when getNumRecords() is 0. saveGame chooses between two addRecord calls and two setRecord calls on the same count. resetGame never adds at all and just calls setRecord(1, ...) and setRecord(2, ...). So the store is handled correctly in exactly two states: completely empty, or holding both records. resetGame is correct only in the second.

Take a fresh install where resetGame runs before anything has loaded the game. Nothing in this class prevents that, and three screens call resetGame directly. openRecordStore("game", true) creates an empty store, and setRecord(1, attrs, 0, 16) throws InvalidRecordIDException. That is a RecordStoreException, so the second catch prints it. LevelProgress.loadState({1, 1}) is never reached, and closeRecordStore() is skipped because it sits after the failing call inside the try. The player asked for a reset and got neither a reset store nor reset progress.

The second bad state is a store with only record 1. The first saveGame can produce it if its second addRecord fails, for example when the store is full. After that, loadGame sees getNumRecords() == 1, skips seeding, and reads result from record 1. getRecord(2) then throws, so the progress is never loaded into LevelProgress, yet the caller still gets a non-null attribute array. saveGame sees a non-zero count, overwrites record 1, and fails on setRecord(2) on every later save. Nothing ever creates record 2, so the store stays broken for good.

The missing close is the same flaw in all five methods. Any exception skips closeRecordStore(). The open count that MIDP keeps per store then stays raised, and the store is probably never really closed again for the rest of the session. Whether pending writes get flushed would then depend on the implementation.

The root cause is that "does record N exist" is worked out separately in each method, in a different way each time. I want one private helper that writes a record by id and decides by itself whether to set or add it. The question it must answer is exactly what getNextRecordID() tells. Record ids are handed out in ascending order starting at 1, and this class never deletes a record. So an id below getNextRecordID() already exists and gets setRecord, and the id equal to it is the one addRecord will assign. An id above it would make addRecord hand out the wrong id. That cannot happen while records are written in order, so the helper throws a RecordStoreException with a short message instead of silently writing to the wrong place. The existing catch blocks print it like any other store error.

I prefer getNextRecordID() over the getNumRecords() test that the code already uses. The count only says how many records exist, not which ids they have. Without deletions the two agree, but the next id is the direct answer to the question the helper asks. The other option the code suggests is to keep the per-method if/else and add branches for the partial case. That doubles the branches in saveGame and loadGame, and it would give resetGame an if/else of its own, with the same write order repeated in every copy. I also do not want to delete and recreate the store when something looks wrong, because that would throw away a good attribute record just because the progress record is missing.

For closing, each method gets a local RecordStore that starts as null and a finally block that hands it to a small close helper. The helper skips null, which covers an openRecordStore that failed, and prints a failing close the way the rest of the class prints errors. The private static store field goes away. It is private, so nothing outside uses it, and a local per call cannot be left pointing at a store from a call that failed. The default attribute bytes and the default {1, 1} progress pair appear twice today. They move into two helpers that return a fresh array each time, because LevelProgress.loadState gets handed such an array and may keep it. Named constants for ids 1 and 2 in the "game" store make the write order easy to read.

With the helper, loadGame seeds each record on its own. If getNextRecordID() is still at or below 1, the default attributes are written. result is then read from record 1. If the next id is still at or below 2, the default progress is written, and LevelProgress.loadState gets record 2 either way. On an empty store the behaviour matches today: record 1 holds 0, then fourteen -1 bytes, then 0; record 2 holds {1, 1}; LevelProgress ends up at world 1, stage 1. The one visible difference is that LevelProgress.loadState now runs once, with the stored copy, instead of twice with the same values.

resetGame writes both defaults through the helper, in the same order as now, with LevelProgress.loadState({1, 1}) between the two writes. On the fresh store from the first example, getNextRecordID() is 1, so the attributes are added as record 1. It is then 2, so {1, 1} is added as record 2, and LevelProgress is reset as the caller expects. On a store that already has both records, both ids are below the next id (3), so both go through setRecord exactly as they do today. saveGame writes 16 bytes of the caller's array as record 1 and the current world/stage pair as record 2, using the same lengths as now. It no longer reuses the parameter variable for the pair.

The "states" store uses the same two helpers. saveState writes record 1 with the first two bytes, which adds it on the first save and overwrites it afterwards, as the comment above it already says. loadState keeps its rule that an empty store gives null. The record is now returned from inside the try, and the finally closes the store. One small difference is that a failing close after a successful read no longer turns the result into null. That is arguably the better outcome, and no caller depends on the old one.

Comments need to follow the code. The file header should say that missing records are created and that the store is closed even when a call fails. The resetGame comment, which says records 1 and 2 must already exist, becomes false and has to be rewritten. The seeding comment in loadGame should describe the per-record seeding. Record contents, lengths, ids and store names all stay the same, so data that players have already saved reads back unchanged.

Callers notice three things. resetGame now works on a store that has never been written. A store that lacks record 2 heals on the next load, which returns the stored attributes and progress {1, 1}, or on the next save. A failing store call no longer leaves the store open. Every public signature and every caller's argument stays as it is.

A test should pin down the following. resetGame on an empty "game" store leaves two records holding the defaults and LevelProgress at world 1, stage 1. A store holding only record 1 loads with its attributes intact and record 2 seeded, and a later saveGame writes both. Saving and loading "states" twice still gives a single record with the last two bytes. After a call that failed in the middle, opening and closing the store once leaves it really closed.

@@ -1,35 +1,82 @@
 /*
  * Persists game data in two MIDP record stores: "states" keeps one two-byte record, and "game"
  * keeps a 16-byte attribute record (id 1) plus a world/stage pair (id 2) that is loaded into
- * LevelProgress. Each method opens its store, creating it if absent, works by fixed record id and
- * closes it. Store errors are printed and swallowed, so the load methods then return null.
+ * LevelProgress. Each method opens its store, creating it if absent, works by fixed record id,
+ * creating a record that the store does not hold yet, and closes the store again even when a
+ * store call fails. Store errors are printed and swallowed, so the load methods then return null.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveData {
-	private static RecordStore store;
+	/** Record ids inside the "game" store. */
+	private static final int ATTRS_RECORD = 1;
+	private static final int PROGRESS_RECORD = 2;
+	
+	private static byte[] defaultAttrs(){
+		return new byte[]{0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0};
+	}
+	
+	private static byte[] defaultProgress(){
+		return new byte[]{1, 1};
+	}
+	
+	/**
+	 * Stores length bytes of data from offset as record id. Ids are handed out in order and this
+	 * class never deletes a record, so an id below getNextRecordID already exists and is
+	 * overwritten, while the id equal to it is the one addRecord creates. Records must therefore
+	 * be written in id order.
+	 */
+	private static void writeRecord(RecordStore rs, int id, byte[] data, int offset, int length)
+			throws RecordStoreException {
+		int next = rs.getNextRecordID();
+		if (id < next) {
+			rs.setRecord(id, data, offset, length);
+		}
+		else if (id == next) {
+			rs.addRecord(data, offset, length);
+		}
+		else {
+			throw new RecordStoreException("record " + id + " written before record " + next);
+		}
+	}
+	
+	private static void close(RecordStore rs){
+		if (rs == null) {
+			return;
+		}
+		try{
+			rs.closeRecordStore();
+		} 
+		catch (RecordStoreNotOpenException ex) {
+		    ex.printStackTrace();
+		} 
+		catch (RecordStoreException ex) {
+		    ex.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Returns record 1 of "states", or null when the store has no records yet or a store error
 	 * occurs.
 	 */
 	public static byte[] loadState(){
-		byte[] result = null;
+		RecordStore rs = null;
 		try{
-			store = RecordStore.openRecordStore("states", true);
-			if (store.getNumRecords() != 0) {
-				result = store.getRecord(1);
+			rs = RecordStore.openRecordStore("states", true);
+			if (rs.getNumRecords() != 0) {
+				return rs.getRecord(1);
 			}
-			store.closeRecordStore();
-			return result;
 		} 
 		catch (RecordStoreNotOpenException ex) {
 		    ex.printStackTrace();
 		} 
 		catch (RecordStoreException ex) {
 		    ex.printStackTrace();
+		}
+		finally{
+			close(rs);
 		}
 		return null;
 	}
@@ -39,15 +86,10 @@
 	 * the first save adds record 1 and later saves overwrite it.
 	 */
 	public static void saveState(byte[] states){
+		RecordStore rs = null;
 		try{
-			store = RecordStore.openRecordStore("states", true);
-			if(store.getNumRecords() == 0){
-				store.addRecord(states, 0, 2);
-			}
-			else{
-				store.setRecord(1, states, 0, 2);
-			}
-			store.closeRecordStore();
+			rs = RecordStore.openRecordStore("states", true);
+			writeRecord(rs, 1, states, 0, 2);
 		} 
 		catch (RecordStoreNotOpenException ex) {
 		    ex.printStackTrace();
@@ -55,24 +97,28 @@
 		catch (RecordStoreException ex) {
 		    ex.printStackTrace();
 		}
+		finally{
+			close(rs);
+		}
 	}
 	public static byte[] loadGame(){
 		byte[] result = null;
+		RecordStore rs = null;
 		try{
-			store = RecordStore.openRecordStore("game", true);
-			// An empty store is seeded with default attributes (byte 0 at both ends, -1 in the
-			// fourteen between) and progress world 1, stage 1, so the reads below find records 1
-			// and 2.
-			if (store.getNumRecords() == 0) {
-				byte[] initial = {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0};
-				store.addRecord(initial, 0, initial.length);
-				initial = new byte[]{1, 1};
-				LevelProgress.loadState(initial);
-				store.addRecord(initial, 0, initial.length);
+			rs = RecordStore.openRecordStore("game", true);
+			// Each record the store does not hold yet is seeded with its default: attributes
+			// with byte 0 at both ends and -1 in the fourteen between, progress world 1, stage 1.
+			// The reads below therefore always find records 1 and 2.
+			if (rs.getNextRecordID() <= ATTRS_RECORD) {
+				byte[] initial = defaultAttrs();
+				writeRecord(rs, ATTRS_RECORD, initial, 0, initial.length);
 			}
-			result = store.getRecord(1);
-			LevelProgress.loadState(store.getRecord(2));
-			store.closeRecordStore();
+			result = rs.getRecord(ATTRS_RECORD);
+			if (rs.getNextRecordID() <= PROGRESS_RECORD) {
+				byte[] initial = defaultProgress();
+				writeRecord(rs, PROGRESS_RECORD, initial, 0, initial.length);
+			}
+			LevelProgress.loadState(rs.getRecord(PROGRESS_RECORD));
 		} 
 		catch (RecordStoreNotOpenException ex) {
 		    ex.printStackTrace();
@@ -80,23 +126,25 @@
 		catch (RecordStoreException ex) {
 		    ex.printStackTrace();
 		}
+		finally{
+			close(rs);
+		}
 		return result;
 	}
 	/**
-	 * Uses setRecord only, so records 1 and 2 must already exist, as they do after loadGame or
-	 * saveGame.
+	 * Writes the default attributes and progress world 1, stage 1, creating records 1 and 2 when
+	 * the store does not hold them yet, and resets LevelProgress to match.
 	 */
 	public static void resetGame(){
-		byte[] attrs = {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0};
+		byte[] attrs = defaultAttrs();
+		RecordStore rs = null;
 		try{
-			store = RecordStore.openRecordStore("game", true);
-			store.setRecord(1, attrs, 0, attrs.length);
+			rs = RecordStore.openRecordStore("game", true);
+			writeRecord(rs, ATTRS_RECORD, attrs, 0, attrs.length);
 			
-			attrs = new byte[]{1, 1};
+			attrs = defaultProgress();
 			LevelProgress.loadState(attrs);
-			store.setRecord(2, attrs, 0, attrs.length);
-
-			store.closeRecordStore();
+			writeRecord(rs, PROGRESS_RECORD, attrs, 0, attrs.length);
 		} 
 		catch (RecordStoreNotOpenException ex) {
 		    ex.printStackTrace();
@@ -104,22 +152,18 @@
 		catch (RecordStoreException ex) {
 		    ex.printStackTrace();
 		}
+		finally{
+			close(rs);
+		}
 	}
 	
 	public static void saveGame(byte[] attrs){
+		RecordStore rs = null;
 		try{
-			store = RecordStore.openRecordStore("game", true);
-			if(store.getNumRecords() == 0){
-				store.addRecord(attrs, 0, 16);
-				attrs = new byte[]{LevelProgress.getWorld(), LevelProgress.getStage()};
-				store.addRecord(attrs, 0, attrs.length);
-			}
-			else{
-				store.setRecord(1, attrs, 0, 16);
-				attrs = new byte[]{LevelProgress.getWorld(), LevelProgress.getStage()};
-				store.setRecord(2, attrs, 0, attrs.length);
-			}
-			store.closeRecordStore();
+			rs = RecordStore.openRecordStore("game", true);
+			writeRecord(rs, ATTRS_RECORD, attrs, 0, 16);
+			byte[] progress = {LevelProgress.getWorld(), LevelProgress.getStage()};
+			writeRecord(rs, PROGRESS_RECORD, progress, 0, progress.length);
 		} 
 		catch (RecordStoreNotOpenException ex) {
 		    ex.printStackTrace();
@@ -127,6 +171,9 @@
 		catch (RecordStoreException ex) {
 		    ex.printStackTrace();
 		}
+		finally{
+			close(rs);
+		}
 	}
 	
 }
